The macro library search path picks up empty entries when the configured list has doubled, leading or trailing separators, or a comma followed by a space. A blank library property yields an empty or comma-only path instead of the default libraries. The path should list only real library names, separated by single commas, and a property that names no library should count as unset.

The search path is built from text that people type, and both sources are converted one character at a time. The MACLIBRARIES property goes through replace(" ", ","), and the project's assemble path goes through replace(":", ","). That is right only when there is exactly one separator between two names. Every extra separator becomes an extra comma, so the result holds entries with no name in them. Whatever reads the path probably splits it on commas and treats each piece as a library, though how it reacts to an empty piece still has to be checked.

For the property, "SYS1.MAC  CEE.SCEEMAC" with two spaces gives "SYS1.MAC,,CEE.SCEEMAC" today, and so does the natural spelling "SYS1.MAC, CEE.SCEEMAC". Both should give "SYS1.MAC,CEE.SCEEMAC". For the project path, "A.MAC::B.MAC:" gives "A.MAC,,B.MAC," today and should give "A.MAC,B.MAC". Well-formed input such as "A.MAC:B.MAC" must keep giving "A.MAC,B.MAC".

The blank property is the second half of the same problem. The default list is chosen only when the property is null, so "" comes back as "" and a single space comes back as ",". Neither names a library, and a cleared field probably ends up stored this way. Once empty entries are dropped, both collapse to an empty string, so I test for that after the clean-up and use the default list there too. On the project side I leave the outcome alone: a missing path still yields null and a blank one yields an empty string, because a project that is found is meant to decide the result by itself.

I could collapse repeated commas with a regular expression after each replace, but leading and trailing commas would then need their own handling, twice over. One small helper that splits, trims, skips empty names and joins with commas covers all positions at once. The separators have to stay a parameter, because the two sources differ: the property is split on whitespace and commas, the project path on colons and commas. I do not split the project path on spaces, since spaces are not a separator there today; they are only trimmed from the ends of an entry. A tab or line break in the property now also separates names, where at present it would stay inside one. The order of the libraries is kept, and duplicates are not removed.

The comments on both methods need to mention the new rules, since the present text says the property is used whenever there is one. Tests should pin down the doubled, leading and trailing separator for each source, the comma followed by a space, the blank property falling back to the default list, the blank project path staying empty, and a well-formed list coming through with the same names in the same order.

@@ -71,7 +71,8 @@
 	/**
 	 * A found project always decides the result, so a project without remote assemble settings
 	 * yields null rather than the default list. Without a project, a logical or physical
-	 * resource's MACLIBRARIES property is used, and any other resource gets the default list.
+	 * resource's MACLIBRARIES property is used if it names at least one library. A missing or
+	 * blank property, and any other resource, gets the default list.
 	 */
 	public String getRemoteSearchPath(IFile file) {
 		String searchPath = "";
@@ -84,10 +85,11 @@
 				IResourceProperties properties = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
 				searchPath = properties.getProperty("ASM.ASSEMBLE.MACLIBRARIES");
 				if (searchPath != null){
-					// Turns a space-separated library list into commas, e.g. "SYS1.MAC
-					// CEE.SCEEMAC" becomes "SYS1.MAC,CEE.SCEEMAC".
-					searchPath = searchPath.replace(" ", ",");
-				}else{
+					// Turns a library list separated by spaces or commas into single commas, e.g.
+					// "SYS1.MAC  CEE.SCEEMAC" becomes "SYS1.MAC,CEE.SCEEMAC".
+					searchPath = joinLibraries(searchPath, "[\\s,]+");
+				}
+				if (searchPath == null || searchPath.length() == 0){
 					searchPath = "SYS1.MAC,CEE.SCEEMAC,SYS1.MODGEN";
 				}
 			}else{
@@ -98,8 +100,27 @@
 	}
 	
 	/**
+	 * Splits a library list at the given separator pattern and joins the names with single
+	 * commas, in their original order. Entries without a name are dropped, so a list that has
+	 * only separators gives an empty string.
+	 */
+	private static String joinLibraries(String libraries, String separatorPattern) {
+		StringBuilder list = new StringBuilder();
+		for (String library : libraries.split(separatorPattern)) {
+			String name = library.trim();
+			if (name.length() > 0) {
+				if (list.length() > 0)
+					list.append(',');
+				list.append(name);
+			}
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Reads the remote assemble search path from the project's current build options. Colons
-	 * become commas, e.g. "A.MAC:B.MAC" becomes "A.MAC,B.MAC". Null comes back when the options,
+	 * become commas and empty entries are dropped, e.g. "A.MAC::B.MAC:" becomes
+	 * "A.MAC,B.MAC". Null comes back when the options,
 	 * the assemble object or the path itself is missing.
 	 */
 	private String getSearchPath(TPFProject project) {
@@ -110,7 +131,7 @@
 			if(assemble!=null){
 				String result = assemble.getSearchPath();
 				if(result!=null)
-					result = result.replace(":", ",");
+					result = joinLibraries(result, "[:,]+");
 				return result;
 			}
 		}
